Records can be submitted and rejected in batches, but flow definitions can only be looked up by id or deleted one at a time. A caller that has several definitions selected has to write its own loop, decide what to do when an id is listed twice, and keep track of which answer belongs to which id. The flow service should accept a list of flow ids of one flow type, for both lookup and deletion, and report the outcome for every id separately, in the order given. Existing single-id operations and their implementation must keep working unchanged.

The description at the top of the interface says that records are submitted or rejected one at a time, in batches, by filter or by condition. For flow definitions it only promises create, update, delete and find, and the signatures agree. deleteFlowDefine takes one flowId, a FlowTypeEnum and a user id and returns a Pair of Boolean and String. findOneFlowDefineById takes the same three arguments and returns a Pair of Boolean and Object. Nothing next to them accepts more than one id.

The gap is small but awkward. Each call answers with a Pair that does not carry the id it belongs to, so a caller working through a selection has to maintain that association itself. Repeated ids are the other trap. If a selection contains the same id twice, a plain loop asks for a second deletion of something already handled, and the second answer can easily replace the first one. That is better settled once, beside the single-id operations.

I want two batch operations, deleteFlowDefineBatch and findFlowDefineBatchById, each taking a List of ids plus the same flow type and user id as the single form. Both return a Map from flow id to the very Pair that the single call produces. Keeping the whole Pair means I do not have to interpret the Boolean or reword the message. One combined Pair for the whole list would be shorter, but it would hide which id got which answer, and that is exactly what a caller needs after a mixed outcome.

The interface has an implementing class, TbtskFlowServiceImpl, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and the bodies need nothing beyond the single-id operations declared here. They do require Java 8 or later as the source level, which is probably the case but should be confirmed. An implementation that later wants one query for the whole list can still override either method.

For ids f1, f2, f1, a hand-written loop over the present deleteFlowDefine makes three calls, and a result map filled by that loop ends up with the answer of the second f1 call. With the batch form, f1 is deleted first, then f2, and the last f1 is skipped because the map already has that key. The result has two entries, f1 then f2, each holding the Pair of its only call. Looking up f3, f1 gives f3 before f1, because a LinkedHashMap keeps insertion order.

I test with containsKey and not with a null check on the stored value, so an id counts as handled even if an implementation returns null for it. An empty list yields an empty map without any call. One negative Pair does not end the loop, so the remaining ids are still processed. An unchecked exception is different: it leaves the method at once and no map is returned. I prefer that to turning an unexpected fault into an ordinary message, and the comment on the deletion says so.

Transactions still have to be checked. The default methods call the single operations on the same object, so if the implementation relies on proxy-based transaction handling for deleteFlowDefine, those inner calls will probably not pass through the proxy. I make no promise that the batch is atomic, and the comment states that each id is deleted on its own. If all-or-nothing deletion is ever wanted, the implementation is the place for it. The description at the top also needs to mention the new abilities, and LinkedHashMap has to be imported.

A test can use a small stub that records the ids it receives. It should pin down that f1, f2, f1 leads to exactly two calls per operation, that the keys come back in first-seen order, that each value is the Pair the stub returned, that a false answer for f1 does not prevent the call for f2, and that flow type and user id arrive unchanged. An exception thrown for f1 should reach the caller with f2 never requested.

@@ -1,7 +1,8 @@
 /*
  * Declares flow-definition and approval operations for tasks. It reads flow definitions and steps,
  * and submits or rejects records one at a time, in batches, by filter or by a TaskQueryParameter
- * condition. It also creates, updates, deletes and finds flow definitions per FlowTypeEnum, and
+ * condition. It also creates, updates, deletes and finds flow definitions per FlowTypeEnum, deletes
+ * or looks up several definitions by id in one call with a separate result for each id, and
  * queries approve records and task data lists. Many batch methods take the same parameter types as
  * those in ConfigTaskReviewService but return Object instead of String.
  */
@@ -19,6 +20,7 @@
 import com.garralin.landteam.customtask.task.entity.TbtskObjectinfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +222,23 @@
     public Pair<Boolean,String> deleteFlowDefine(String flowId, FlowTypeEnum flowType, Long userId);
 
     /**
+     * Deletes several flow definitions of one type and returns the deleteFlowDefine result of each
+     * flow id, in the order of the list. An id that occurs more than once is deleted only once.
+     * Each id is deleted on its own: a negative result does not stop the remaining ids, while an
+     * exception ends the call.
+     */
+    default Map<String, Pair<Boolean,String>> deleteFlowDefineBatch(List<String> flowIds, FlowTypeEnum flowType, Long userId) {
+        Map<String, Pair<Boolean,String>> results = new LinkedHashMap<>();
+        for (String flowId : flowIds) {
+            if (results.containsKey(flowId)) {
+                continue;
+            }
+            results.put(flowId, deleteFlowDefine(flowId, flowType, userId));
+        }
+        return results;
+    }
+
+    /**
      * Looks up by a target String, while findOneFlowDefineById looks up by flowId; both take the
      * same FlowTypeEnum and user id.
      */
@@ -227,6 +246,22 @@
 
     public Pair<Boolean,Object> findOneFlowDefineById(String flowId, FlowTypeEnum flowType, Long userId);
 
+    /**
+     * Looks up several flow definitions of one type and returns the findOneFlowDefineById result of
+     * each flow id, in the order of the list. An id that occurs more than once is looked up only
+     * once, and a negative result does not stop the remaining ids.
+     */
+    default Map<String, Pair<Boolean,Object>> findFlowDefineBatchById(List<String> flowIds, FlowTypeEnum flowType, Long userId) {
+        Map<String, Pair<Boolean,Object>> results = new LinkedHashMap<>();
+        for (String flowId : flowIds) {
+            if (results.containsKey(flowId)) {
+                continue;
+            }
+            results.put(flowId, findOneFlowDefineById(flowId, flowType, userId));
+        }
+        return results;
+    }
+
 
     /**
      * Returns raw maps for a TaskQueryParameter; getConfigTaskDataListNew has the same signature.
